Lit entities look exactly like unlit ones apart from the sprite swap. The transform already has the shape of a squash-and-stretch: the vertical scale grows with a factor and the horizontal scale with its reciprocal. But the factor is pinned at 1.0, so both axes always come out at 4.5 and the effect never shows. The partial-tick value is also read and then thrown away.

A lit entity should visibly pulse, taller and narrower and then the other way round. The pulse should start smoothly from its rest shape when the entity switches on. An unlit entity should keep today's uniform scale.

Today `applyTransform` unboxes the partial-tick argument and discards it, then sets `factor` to the constant 1.0f. From that it derives `vertical = (8.0f + factor) / 2.0f` and `horizontal = (8.0f + 1.0f / factor) / 2.0f`, then scales x, y and z by horizontal, vertical and horizontal. With the factor fixed at 1.0, both expressions reduce to (8 + 1) / 2 = 4.5. Every entity this renderer draws is therefore a plain 4.5× uniform scale, whatever its state.

The formula is clearly built for a volume-preserving squash. When the factor rises above 1, the entity gets taller and the reciprocal makes it narrower. When the factor drops below 1, the opposite happens. Pinning the factor makes all of that dead arithmetic. That is the defect: the one state this renderer distinguishes, `isLit`, only ever changes the sprite in `pickSprite` and never the shape.

The fix is to give the factor a real value while the entity is lit and to leave it at exactly 1.0 while it is not. That keeps the unlit look unchanged. The renderer can only reach `isLit` on the entity, so the animation has to be driven by time from the standard library, `System.currentTimeMillis()`, rather than by any per-entity counter.

One option is a free-running sine over wall-clock time, perhaps offset per entity by its identity hash. That would make a toggle jump straight to wherever the wave happens to be, up to the full amplitude, and the jump would look like a glitch. Instead I anchor each entity's wave at the moment it is first seen lit. I keep a `WeakHashMap` from entity to that start time, so entries for entities that are gone can be collected without the renderer tracking their lifecycle. The phase then starts at sin(0) = 0, the factor starts at exactly 1.0, and switching on begins from the rest shape. Because each wave is anchored to its own toggle, entities switched on at different moments also pulse out of step. While an entity is unlit its entry is removed, so the next switch-on starts a fresh wave.

Switching off still snaps back to 4.5 in one frame. A smooth ease-out would need a second piece of state per entity to finish the current swing. The sprite itself changes instantly at the same moment, so a shape snap that coincides with it reads as part of the toggle. I leave that as it is.

The amplitude has to stay below 1 so the factor never reaches zero and `1.0f / factor` stays finite. At 0.15 the factor ranges over [0.85, 1.15]. I also clamp elapsed time to zero or more, so a wall clock stepping backwards cannot push the phase arithmetic into negative remainders. With the clamp, the worst case is a brief freeze at the rest shape. The period is 1200 ms, which is slow enough to read as breathing rather than flicker.

Take a lit entity 300 ms after it first renders lit. Today it gets vertical = horizontal = 4.5. With the change, the angle is 300 · 2π / 1200 = π/2 and the sine is 1, so the factor is 1.15. That gives vertical = (8 + 1.15) / 2 = 4.575 and horizontal = (8 + 1/1.15) / 2 ≈ 4.435. At 900 ms the sine is −1 and the factor is 0.85, giving vertical = 4.425 and horizontal ≈ 4.588. An unlit entity gives 4.5 on every axis, both now and after the change. So does a lit entity on its very first lit frame.

`isLit` is now called twice per frame, once in `pickSprite` and once in `applyTransform`. It already takes an empty argument array in `pickSprite`, so the same call style carries over. The discarded unboxing of the partial-tick argument stays where it is. Removing it would stop the method from rejecting a non-Float second argument, and nothing here asks for that. Colour, axis order and the `applyDepthState` and `getEntityTexture` paths are untouched. The map lives on the renderer instance, so it does not need to be static. It also needs `java.util.Map` and `java.util.WeakHashMap` imported, since the file currently imports nothing.

The map's behaviour rests on how the entity type implements equality. It is probably identity- or id-based, which is what a per-entity start time wants, but that still has to be checked. Rendering is expected to happen on a single thread, so the map is not synchronised.

A test should pin down several cases. An unlit entity yields a uniform 4.5 scale. A lit entity's first frame also yields 4.5. After a quarter period the vertical scale exceeds the horizontal one, and after three quarters the reverse holds. Across a whole period the factor never leaves [0.85, 1.15]. Toggling off and on restarts the wave from rest. Testing these deterministically probably needs the time read behind something the test can control, so the pulse arithmetic is best checked through the helper rather than through live rendering.

@@ -1,8 +1,18 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToggleRenderer extends EntityRenderer<EntityTypeA> {
     private static final ResourceLocation offSprite;
     private static final ResourceLocation onSprite;
+    // how far the lit squash factor swings either side of 1.0; must stay below 1
+    // so that the reciprocal used for the horizontal scale never divides by zero
+    private static final float PULSE_AMPLITUDE = 0.15f;
+    // length of one full lit pulse, in milliseconds
+    private static final long PULSE_PERIOD_MS = 1200L;
+    // when each entity was first rendered lit; weak keys let dead entities drop out
+    private final Map<EntityTypeA, Long> litSince = new WeakHashMap<>();
 
     static {
         // decodes the packed obfuscated strings; each part's length precedes it
@@ -68,7 +78,9 @@
     protected void applyTransform(Object[] args) {
         EntityTypeA entity = (EntityTypeA) args[0];
         ((Float) args[1]).floatValue();
-        float factor = 1.0f;
+        // unlit entities keep the plain uniform scale; lit ones squash and stretch,
+        // growing taller while they narrow and the other way round
+        float factor = this.pulseFactor(entity, entity.isLit(new Object[0]));
         float vertical = (8.0f + factor) / 2.0f;
         float horizontal = (8.0f + 1.0f / factor) / 2.0f;
         Object[] scaleArgs = new Object[3];
@@ -82,6 +94,25 @@
         colorArgs[1] = 1.0f;
         colorArgs[0] = 1.0f;
         GlStateManager.color(colorArgs);
+    }
+
+    private float pulseFactor(EntityTypeA entity, boolean lit) {
+        if (!lit) {
+            // forget the start so the next switch-on begins from the rest shape
+            this.litSince.remove(entity);
+            return 1.0f;
+        }
+        long now = System.currentTimeMillis();
+        Long since = this.litSince.get(entity);
+        if (since == null) {
+            since = now;
+            this.litSince.put(entity, since);
+        }
+        // the wave starts at sin(0) when the entity turns lit, so there is no jump;
+        // a clock stepping backwards just holds the rest shape
+        long elapsed = Math.max(0L, now - since);
+        double angle = (elapsed % PULSE_PERIOD_MS) * (2.0 * Math.PI) / PULSE_PERIOD_MS;
+        return 1.0f + PULSE_AMPLITUDE * (float) Math.sin(angle);
     }
 
     @Override
